On the video settings screen, redrawing the live player section ignores the player mode passed in. The label and check mark always follow whatever choice is already stored on the activity, so asking to draw a different mode shows the old player. The section should show the mode it is given, and the activity's current live player choice should then report that same mode.

applyPlayerVisibility(String mode, boolean visible) is what the static updatePlayerView forwards to, and it is also what initViews calls to draw the player section. It records visible in playerVisible and shows or hides the three player rows. The label and check mark, though, are chosen by comparing the livePlayer field with "0" and "1". The mode parameter is never read. The signature invites callers to say which player to draw, but the method quietly draws a different one whenever mode and livePlayer disagree.

Here is a concrete case. With livePlayer at "0", updatePlayerView(activity, "1", true) today sets tvPlayer to player_M_Player and shows vMediaplayer, and getLivePlayer still returns "0". With the fix, the same call sets player_I_Player, shows vIjk and hides the other two marks, and getLivePlayer returns "1". A mode of "2" today still gives player_M_Player. With the fix it falls into the last branch and gives player_K_Player with vIjkSoft.

I could take mode out of the signature, but callers already pass it through updatePlayerView, so it has to keep compiling and keep meaning something. I could also just switch the comparisons to mode and leave the field alone. That would let the drawn mark and getLivePlayer drift apart, and the mark on screen is what the user takes as the current choice. So the method records mode into livePlayer, the same way it already records visible into playerVisible, and then draws from it. The comparisons stay of the form "0".equals(...), so a null mode lands in the final branch exactly as a null livePlayer did before. It then shows player_K_Player and stores null, which nothing in these lines dereferences.

Today's callers pass ShipinsetActivity.getLivePlayer(activity) as mode, and initViews passes livePlayer itself. For all of them mode equals the field, so the assignment is a no-op and what they see does not change. The comment above the branches describes the choice as coming from the livePlayer field. That is no longer the whole story, so it needs to say the method stores the given mode first. The javadoc on livePlayer names only initViews as replacing the start value, which setLivePlayer already makes incomplete, so it should name applyPlayerVisibility too. The VOD side has no mode parameter and already draws from vodDecoder, so it needs nothing here.

A test should build the activity with a stored live_player of "0" and call updatePlayerView with "1" and true. It should check that tvPlayer holds player_I_Player, that vIjk is visible while vMediaplayer and vIjkSoft are gone, and that getLivePlayer returns "1". A second case should pass "2" and expect player_K_Player with only vIjkSoft showing. A third should pass the current getLivePlayer value and confirm nothing changes.

@@ -68,7 +68,8 @@
 
     public RelativeLayout rlVodMediaplayer;
     /**
-     * Start value only; initViews replaces it with the stored choice.
+     * Start value only; initViews replaces it with the stored choice, and applyPlayerVisibility
+     * records each mode it draws.
      */
     public String livePlayer = "0";
     public String vodDecoder;
@@ -246,15 +247,16 @@
             playerLayout.setBackgroundResource(R.drawable.transport);
         }
 
-        // Label and mark come from the livePlayer field: "0" gives player_M_Player with
-        // vMediaplayer, "1" gives player_I_Player with vIjk, and anything else gives
-        // player_K_Player with vIjkSoft.
-        if ("0".equals(livePlayer)) {
+        // The given mode becomes the livePlayer field, and label and mark follow it: "0" gives
+        // player_M_Player with vMediaplayer, "1" gives player_I_Player with vIjk, and anything
+        // else gives player_K_Player with vIjkSoft.
+        livePlayer = mode;
+        if ("0".equals(mode)) {
             tvPlayer.setText(R.string.player_M_Player);
             vMediaplayer.setVisibility(View.VISIBLE);
             vIjk.setVisibility(View.GONE);
             vIjkSoft.setVisibility(View.GONE);
-        } else if ("1".equals(livePlayer)) {
+        } else if ("1".equals(mode)) {
             tvPlayer.setText(R.string.player_I_Player);
             vIjk.setVisibility(View.VISIBLE);
             vMediaplayer.setVisibility(View.GONE);
